The page can only log analytics one event per bridge call through `trace`. A page that collects several interactions, such as a set of impressions after a scroll, has to cross the JavaScript bridge once per event. If it sends a JSON array instead, the parse fails and every event is silently dropped.

`trace` should also accept an array of event objects and report each one in order. A bad element should be skipped without losing the others. Single-object payloads must keep reporting exactly as they do today.

`trace` currently takes the raw string from the page and parses it directly into a `HashMap<String, String>` using a `TypeToken`. It swallows any exception. If it gets a map, it pulls out "target", "action", "result" and "value", turns missing ones into empty strings, and makes one `AdUtils.reportEvent` call. Anything that is not a JSON object or a JSON array of key-value pairs fails to parse, and the failure is discarded. That includes a JSON array of event objects.

So the gap is the payload shape. A page that wants to report several events at once has no way to do it. It has to call `commonBridge.trace` repeatedly, and each call is a separate crossing onto the JavaBridge thread. If it tries the natural thing and passes an array, nothing happens and no error comes back. The events just disappear.

Take `[{"target":"a","action":"click"},{"target":"b"}]` as an example. Today Gson's map adapter reads the array as a list of key-value pairs, sees BEGIN_OBJECT where it expects a pair array, throws, the catch eats it, `jsonMap` stays null, and no event is reported. After the change I want two reports, in order: ("a", "click", "", "") and then ("b", "", "", "").

Now take a single object such as `{"target":"banner","action":"show","result":"ok"}`. It gives ("banner", "show", "ok", "") today and must give exactly that afterwards.

I am choosing to widen `trace` itself rather than add a second bridge method for batches. With a separate method, page code would have to probe whether the host supports the new entry point before using it. Widening `trace` keeps one name the page already calls. Arrays of event objects never produced anything before, so no working page depends on them being ignored. The bridge is registered as "commonBridge" and pages call it by method name, so keeping the name and signature matters.

For parsing, the code suggests two other options, and I reject both.

One is to sniff whether the trimmed string starts with "[" and then parse into `List<HashMap<String, String>>` with another `TypeToken`. The problem is that Gson's map adapter rejects a whole list if any one element has a nested object as a value. A single bad entry would sink the entire batch, which defeats the purpose.

The other is to parse twice: try the map first, then try the list. That wastes work and still has the all-or-nothing flaw.

Instead I parse the string once into a `JsonElement` with `gson.fromJson(data, JsonElement.class)`. Then I branch. An array is iterated element by element. Anything else is handed to the same per-event routine. That routine is a private helper that checks `isJsonObject()` and then converts that one element to `HashMap<String, String>` with the existing `TypeToken`, inside its own try/catch. Failures are therefore isolated per event.

This needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonArray`. Both come from Gson, which the file already uses. `JsonArray` is iterable over `JsonElement`, so a plain for-each works. `gson.fromJson(JsonElement, Type)` exists alongside the string overload.

I need to check that single objects really behave the same when they go through the tree.

For string values nothing changes. For numbers, the string adapter asks the reader for `nextString` in both routes. The tree keeps the original number text, so `{"value":3}` still yields "3" and "3.0" stays "3.0". Booleans come back as "true" or "false" either way.

A nested object as a value made the old direct parse throw. It now makes the per-element conversion throw, which is caught the same way, so that object is still not reported.

Trailing garbage after the JSON is rejected by the full-consumption check in both routes. The literal `null` either yields a null result or a JSON null element. Neither is an object or an array, so nothing is reported, same as before.

An empty or null string still returns early through `TextUtils.isEmpty`. The method now returns at the top instead of wrapping the whole body in an if, but the outcome is identical.

Edge cases for arrays:

- An empty array reports nothing.
- Null elements, numbers or strings inside the array fail `isJsonObject()` and are skipped.
- An element such as `{"value":{"x":1}}` fails conversion and is skipped, while its neighbours still report.

For example, `[{"target":"a"},5,{"value":{"x":1}},{"action":"go"}]` should produce exactly two reports, ("a", "", "", "") followed by ("", "go", "", ""). An empty object inside an array, `{}`, reports four empty strings, the same as a lone `{}` does today.

I do not add a cap on batch size. The events are reported synchronously on whichever thread called the bridge, just as single events are now, and the page controls the payload. If this ever becomes a concern, a limit can be added later without changing the accepted shape.

The field comment on `gson` says it is shared by header serialisation and trace parsing. That stays true, since the tree parse and the per-event conversion both use the same instance.

The class header comment lists what the page can do. I extend the phrase about logging analytics events to say they can be sent one at a time or in batches. I also give `trace` its own doc comment describing the two accepted shapes, the empty-string defaults for missing keys and the skipping of unreadable elements. A later reader then does not have to reverse-engineer the branching.

Nothing else in the class changes. `finish`, `goByUrl`, `obtainGAID`, `obtainHttpHeader`, the page-load and red-dot callbacks, `titleStyle`, and both callback interfaces are untouched. The existing tests that drive `titleStyle`, `receiverRedDotsNumber`, `obtainHttpHeader` and `obtainGAID` from the JS thread are unaffected.

A test for this should pin down four things:

- A single-object payload still produces exactly one report with the same four strings.
- An array produces one report per valid object, in array order.
- A mixed array with a number, a null and a nested-object value reports only its valid entries.
- A non-JSON string and a top-level scalar produce no report at all.

`AdUtils.reportEvent` is static, so the test probably needs whatever hook the project already uses to observe reported events, or a static mock. The calls should go through the same `fromJs` helper the other bridge tests use, so threading matches the real JavaBridge thread.

@@ -1,7 +1,8 @@
 /*
  * JavaScript interface that H5WebView registers as "commonBridge". It lets the page close its
  * host, open deep links, read the advertising ID and a header JSON, report load completion and red
- * dot counts, change the title style and log analytics events. Requests go to a PageCallback or
+ * dot counts, change the title style and log analytics events, one at a time or in batches.
+ * Requests go to a PageCallback or
  * UiCallback when one is set and are dropped otherwise. Methods run on the WebView's JavaBridge
  * thread, so receivers that touch views must switch threads themselves.
  */
@@ -12,6 +13,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.transsion.gamead.bean.BaseRequestBody;
 import com.transsion.gamead.AdUtils;
@@ -95,34 +98,66 @@
         }
     }
 
+    /**
+     * Reports analytics events from the page. Accepts either one event object or a JSON array of
+     * event objects, which are reported in array order. Each event may carry "target", "action",
+     * "result" and "value"; missing keys are reported as empty strings. Array elements that are
+     * not objects or cannot be read as string maps are skipped without affecting the others.
+     */
     @JavascriptInterface
     public void trace(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            HashMap<String, String> jsonMap = null;
-            try {
-                Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-                jsonMap = gson.fromJson(data, type);
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(data, JsonElement.class);
+        } catch (Exception e) {
+        }
+        if (root == null) {
+            return;
+        }
+        if (root.isJsonArray()) {
+            JsonArray events = root.getAsJsonArray();
+            for (JsonElement event : events) {
+                reportTraceEvent(event);
             }
-            if (jsonMap != null) {
-                String target = jsonMap.get("target");
-                if (target == null) {
-                    target = "";
-                }
-                String action = jsonMap.get("action");
-                if (action == null) {
-                    action = "";
-                }
-                String result = jsonMap.get("result");
-                if (result == null) {
-                    result = "";
-                }
-                String value = jsonMap.get("value");
-                if (value == null) {
-                    value = "";
-                }
-                AdUtils.reportEvent(target, action, result, value);
+        } else {
+            reportTraceEvent(root);
+        }
+    }
+
+    /**
+     * Reports a single event object; anything that is not a readable object is ignored.
+     */
+    private void reportTraceEvent(JsonElement event) {
+        if (event == null || !event.isJsonObject()) {
+            return;
+        }
+        HashMap<String, String> jsonMap = null;
+        try {
+            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+            jsonMap = gson.fromJson(event, type);
+        } catch (Exception e) {
+        }
+        if (jsonMap != null) {
+            String target = jsonMap.get("target");
+            if (target == null) {
+                target = "";
             }
+            String action = jsonMap.get("action");
+            if (action == null) {
+                action = "";
+            }
+            String result = jsonMap.get("result");
+            if (result == null) {
+                result = "";
+            }
+            String value = jsonMap.get("value");
+            if (value == null) {
+                value = "";
+            }
+            AdUtils.reportEvent(target, action, result, value);
         }
     }
 
